The tag query callable always returns every row the prepared query yields. Code that only wants tags of one type has two choices today: prepare and bind a separate query for each type, or receive the full list and throw most of it away after every row has become a TagEntity. Please let a caller name a tag type when the callable is created, so that only tags of that type come back. Callers that name no type must get exactly the list they get today, in both variants.

Today `call()` runs `this.statement` through `DBUtil.query`, looks up the eight column indexes by name, and then walks the cursor. Each row becomes a `TagEntity`, which goes into a list whose capacity comes from `getCount()`. Variant 0 and the default branch hold the same mapping code. Nothing between the cursor and the list can decide that a row is unwanted, so the only thing that shapes the result is the query the caller prepared.

That is the gap. The header comment says the caller supplies the query and the owner supplies the database, so the same callable can run again for each read. A caller that wants only tags of one type, say only the tags whose `type` column holds a given value, cannot express that here. It has to prepare and bind a second `RoomSQLiteQuery` for every type it cares about, and each of those must stay unreleased until its own callable is finalized. The alternative is to take the whole list and filter it afterwards, after every row has already been read and turned into an object. Both are awkward, and the second wastes work on every row the caller discards.

I want an optional type value fixed when the callable is built. When it is null, nothing changes. When it is set, rows whose type differs are left out. Callers already use the three-argument constructor: one dispatcher passes variant 1 and a service passes its own variant number. So that constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor with a null filter, and the new public final field `typeFilter` sits beside `owner`, `statement` and `variant`, matching how this class already exposes its state.

Why filter in the mapping loop and not in SQL? The callable receives a statement that is already prepared and bound, and it has no business rewriting someone else's query text. Pushing the type into SQL is exactly the burden I want to spare callers. Filtering after the loop is no better, because it would still build a `TagEntity` for each rejected row. Inside the loop I can read the type column first and skip the row before reading `eid`, `uuid`, `major`, `minor`, `nickname` or `create_at`. I then pass the value I already read straight into the constructor, so the column is not read twice.

The decision sits in one private method, `skipsType`, which both branches call. It returns true only when a filter is set, the row's type is non-null, and the two differ by `equals`. The null case is deliberate. The existing comment says a null in `eid`, `uuid`, `type` or `nickname` makes the `TagEntity` constructor throw `NullPointerException`, and that the schema declares those columns NOT NULL. If a filter quietly dropped null-type rows, a broken row would vanish only when a filter happened to be set. By letting a null type fall through to the constructor, such a row fails the same way with or without a filter.

Both switch branches need the same change, because the comment before `default` promises that every variant returns the same list for the same query. I keep that promise and widen it to the same query and the same filter, and I fix that comment to say so. The header comment of the class also gets a sentence saying a caller may name a tag type and get back only rows of that type.

The sizing comment in variant 0 says the list is sized from the row count, so an empty result gives an empty list rather than null. That stays true with a filter, but `getCount()` is now only an upper bound on the final size. I say so in that comment so nobody later reads the capacity as the result size. If a filter matches no row, the loop adds nothing and the method returns an empty `ArrayList`, never null. That matches the current promise.

An example with the filter unset: a cursor has row id 1 with type "A" and row id 2 with type "B". The present lines return both entities, in cursor order. The new lines do too, because `skipsType` returns false whenever `typeFilter` is null. Both existing call sites use the three-argument constructor, so they get this unfiltered path, and their results, exceptions and order stay as they are.

The same cursor with a filter of "B": today there is no way to ask for this, and the caller gets both rows. With the new constructor, row 1 reaches `skipsType("A")`, which is true, and `continue` skips the rest of the row without building an entity. Row 2 passes and becomes a `TagEntity` with id 2 and type "B". The list holds one element, while its capacity was 2 from `getCount()`. If row 1 had a null type, it would not be skipped. It would reach the constructor and throw, just as it does now.

Some edge cases. Matching uses `String.equals`, so it is exact and case-sensitive. A filter of "b" does not match a stored "B", and I leave it that way because the column holds whatever the app wrote and I do not want to guess at normalisation. An empty-string filter is an ordinary value and matches only rows whose type is the empty string. The column-index lookups still run before any row is read, so a missing column throws `IllegalArgumentException` as before, whether or not a filter is set. The cursor is still closed in the `finally` blocks, and `finalize` still releases the statement. The filter does not touch either.

There is no locking concern. The field is final and set in the constructor, and `call()` only reads it. So a callable run repeatedly, as the header describes, applies the same filter on every run.

A test should pin several things down. With a null filter, both variants return exactly what they return today for a fixed table, in the same order. With a filter, only matching rows come back, still in cursor order, and a filter with no matches gives an empty, non-null list. A row with a null type still throws `NullPointerException` when a filter is set. Finally, variant 0 and variant 1 return equal lists for the same query and the same filter.

@@ -2,8 +2,10 @@
  * Runs a prepared Room query against the tag table and maps each row of the cursor into a
  * TagEntity, returning them as a list. The owner DAO supplies the database and the caller supplies
  * the query, so the same callable can be run again for each read. Both variants run the same
- * mapping code. The query object is returned to Room only when this callable is finalized, so it
- * must stay unreleased while the callable is in use.
+ * mapping code. A caller may also name a tag type, and then only rows of that type are returned,
+ * so one prepared query can serve reads that want a single kind of tag. The query object is
+ * returned to Room only when this callable is finalized, so it must stay unreleased while the
+ * callable is in use.
  */
 package app.core;
 
@@ -22,11 +24,27 @@
     public final TagDao owner;
     public final RoomSQLiteQuery statement;
     public final int variant;
+    // Null keeps every row; otherwise only rows whose type equals this value are returned.
+    public final String typeFilter;
 
     public QueryTagsCallable(TagDao owner, RoomSQLiteQuery statement, int variant) {
+        this(owner, statement, variant, null);
+    }
+
+    public QueryTagsCallable(TagDao owner, RoomSQLiteQuery statement, int variant, String typeFilter) {
         this.variant = variant;
         this.owner = owner;
         this.statement = statement;
+        this.typeFilter = typeFilter;
+    }
+
+    /**
+     * Tells whether a row with the given type is left out of the result. A null type is never
+     * skipped, so it still reaches the TagEntity constructor and fails there as it does without a
+     * filter.
+     */
+    private boolean skipsType(String type) {
+        return this.typeFilter != null && type != null && !this.typeFilter.equals(type);
     }
 
     @Override
@@ -49,9 +67,15 @@
                     int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursorX, "nickname");
                     int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursorX, "create_at");
                     // The list is sized from the row count, so an empty result returns an empty
-                    // list rather than null.
+                    // list rather than null. With a type filter the count is only an upper bound.
                     ArrayList arrayList = new ArrayList(cursorX.getCount());
                     while (cursorX.moveToNext()) {
+                        // The type is read first so that rows of another type are skipped before
+                        // the rest of the row is mapped.
+                        String type = cursorX.isNull(columnIndex6) ? null : cursorX.getString(columnIndex6);
+                        if (skipsType(type)) {
+                            continue;
+                        }
                         int i = cursorX.getInt(columnIndex);
                         // Nullable reads still feed a constructor that rejects null for eid, uuid,
                         // type and nickname, so a null in any of these columns throws
@@ -60,7 +84,7 @@
                         String string2 = cursorX.isNull(columnIndex3) ? null : cursorX.getString(columnIndex3);
                         // Arguments follow the TagEntity constructor order: id, eid as eventId,
                         // uuid, major, minor, type, nickname, then create_at as createAt.
-                        arrayList.add(new TagEntity(i, string, string2, cursorX.getInt(columnIndex4), cursorX.getInt(columnIndex5), cursorX.isNull(columnIndex6) ? null : cursorX.getString(columnIndex6), cursorX.isNull(columnIndex7) ? null : cursorX.getString(columnIndex7), cursorX.getLong(columnIndex8)));
+                        arrayList.add(new TagEntity(i, string, string2, cursorX.getInt(columnIndex4), cursorX.getInt(columnIndex5), type, cursorX.isNull(columnIndex7) ? null : cursorX.getString(columnIndex7), cursorX.getLong(columnIndex8)));
                     }
                     return arrayList;
                 } finally {
@@ -68,8 +92,8 @@
                     // holding database resources.
                     cursorX.close();
                 }
-            // The default branch repeats the variant 0 mapping, so every variant returns the same
-            // list of tags for the same query.
+            // The default branch repeats the variant 0 mapping and type filter, so every variant
+            // returns the same list of tags for the same query and the same filter.
             default:
                 Cursor cursorX2 = DBUtil.query((FMTDatabase_Impl) this.owner.database, this.statement, false, null);
                 try {
@@ -83,10 +107,14 @@
                     int columnIndex16 = CursorUtil.getColumnIndexOrThrow(cursorX2, "create_at");
                     ArrayList arrayList2 = new ArrayList(cursorX2.getCount());
                     while (cursorX2.moveToNext()) {
+                        String type2 = cursorX2.isNull(columnIndex14) ? null : cursorX2.getString(columnIndex14);
+                        if (skipsType(type2)) {
+                            continue;
+                        }
                         int i2 = cursorX2.getInt(columnIndex9);
                         String string3 = cursorX2.isNull(columnIndex10) ? null : cursorX2.getString(columnIndex10);
                         String string4 = cursorX2.isNull(columnIndex11) ? null : cursorX2.getString(columnIndex11);
-                        arrayList2.add(new TagEntity(i2, string3, string4, cursorX2.getInt(columnIndex12), cursorX2.getInt(columnIndex13), cursorX2.isNull(columnIndex14) ? null : cursorX2.getString(columnIndex14), cursorX2.isNull(columnIndex15) ? null : cursorX2.getString(columnIndex15), cursorX2.getLong(columnIndex16)));
+                        arrayList2.add(new TagEntity(i2, string3, string4, cursorX2.getInt(columnIndex12), cursorX2.getInt(columnIndex13), type2, cursorX2.isNull(columnIndex15) ? null : cursorX2.getString(columnIndex15), cursorX2.getLong(columnIndex16)));
                     }
                     return arrayList2;
                 } finally {
